The reply screen posts whatever it is given. Tapping send with an empty or whitespace-only field still sends a reply and appends a blank row to the conversation. On the image path, a picker that returns RESULT_OK without an Intent crashes the screen. An upload result that is missing, not an array, or an empty array is either cast blindly or posted as "[]", which also adds a row.

These empty or missing inputs should be ignored quietly, with nothing sent and no row added. Real text and real images should keep working exactly as they do today.

Today the send branch of onClick builds an ActivityRequest, reads the field into text, and chains a RefreshRequest to a ContactReporter carrying that text. It never looks at what text holds. An empty field, or one holding only spaces or newlines, goes to the server like any other reply. When the result comes back, the callback creates an IssueDetailItem whose content is that blank string and appends it to messageData.items. The user ends up with an empty bubble in the thread and an empty reply on the issue.

The image path in onActivityResult has two weak spots of its own. The first is that it calls data.getData() as soon as resultCode is RESULT_OK. The Intent passed to onActivityResult can be null even with RESULT_OK, and then this line throws before the existing Uri check is reached. The second is in the upload callback, which casts arg0 straight to JSONArray and calls toString on it. A null result throws a NullPointerException and a result of another type throws a ClassCastException. An empty JSONArray does not throw; it is posted as the text "[]". The following callback then appends a row showing the local Uri, so the conversation shows an image that the server never received a reference to.

All of these cases should be rejected where the bad value first appears. For text, the check belongs right after the field is read and before the ActivityRequest is built. A blank reply then creates no request object at all, rather than creating one and leaving it without a callback. I keep the existing comment about capturing text at tap time, and the return simply comes before the requester. I use TextUtils.isEmpty on the trimmed text, because TextUtils is already in use in onCreate. The field is left as typed. Clearing a whitespace-only field could be argued for, but silently changing what the user sees goes beyond refusing to send it.

I also considered trimming the text and sending the trimmed version. That would change what gets posted for every ordinary reply that has trailing spaces. It would also break the later comparison between the field and text that decides whether to clear the input. So the posted text stays exactly what was typed, and only the blank case is refused.

For the picker, I extend the resultCode condition with data != null. That keeps the existing structure, in which only request code 222 with RESULT_OK is handled, and the existing non-empty Uri check stays as it is. In the upload callback, I return early unless arg0 is a JSONArray with a length greater than zero. The instanceof test also covers null, so one condition handles the crash cases and the empty case. The comment above the upload call currently says the array's text is posted as the reply content. I amend it to say this happens only when the array holds at least one entry. The file's header comment describes both posting paths, so it needs the same two exceptions spelled out.

Here are a few examples. With the field holding three spaces, the current code posts "   " and, on success, appends an item with content "   " and selects the new last row. With the new lines, onClick returns before any request is made, messageData is untouched, and the field still shows the three spaces. With a picker result of RESULT_OK and a null Intent, the current code throws at data.getData(), while the new code skips the whole block. With an upload result of an empty JSONArray, the current code posts "[]" and appends a row with the picked Uri, while the new code returns and nothing is posted or appended.

Nothing changes for valid input. A non-blank reply still goes through the same RefreshRequest and ContactReporter chain with the same text and replyId. A non-empty array is still posted as its toString form, and the appended row still shows the local Uri string. ReplyCallback sets messageData and adapter on the activity, and none of those fields or their handling are touched.

A test should pin down several things. Empty and whitespace-only input must start no request and leave messageData.items at its previous size. Text with surrounding spaces but real content must still be sent unchanged. Calling onActivityResult with code 222, RESULT_OK and a null Intent must not throw. On the upload callback, a null result, a non-array result and an empty JSONArray must each post nothing. A one-element array must still post its JSON text and append exactly one row.

@@ -2,9 +2,11 @@
  * Shows one issue's conversation and lets the user add text or image replies. onCreate reads the
  * issue id from the launching Intent and binds the views. It then chains a RefreshRequest to an
  * UploadCallback, and the ActionRequest's result goes to ReplyCallback. The send button posts the
- * typed text through a ContactReporter. A picked image is first uploaded with ImageUploader, and
- * the returned JSON array is posted the same way. After each post succeeds, a new IssueDetailItem
- * is appended to messageData.items and the list scrolls to it, so messageData and adapter must
+ * typed text through a ContactReporter, unless the text is empty or only whitespace. A picked image
+ * is first uploaded with ImageUploader, and the returned JSON array is posted the same way, unless
+ * the picker returned no data or the upload returned no images. After each post succeeds, a new
+ * IssueDetailItem is appended to messageData.items and the list scrolls to it, so messageData and
+ * adapter must
  * already be set by then.
  */
 package com.telsalin.sdk.krCustomerService.activity;
@@ -103,10 +105,15 @@
         } else if (view == backView) {
             finish();
         } else if (view == sendButton) {//提交
-            ActivityRequest requester = new ActivityRequest(this);
             // text is captured at tap time; the result callback later compares the field against
             // it.
             String text = inputContent.getText().toString();
+            // A blank reply is not sent: it would post nothing useful and add an empty row to the
+            // conversation. The field keeps whatever was typed.
+            if (TextUtils.isEmpty(text.trim())) {
+                return;
+            }
+            ActivityRequest requester = new ActivityRequest(this);
             new RefreshRequest(requester.activity).loadList().callback = new ContactReporter(requester, text, replyId);
             requester.callback = new BaseRequest.Callback() {
                 @Override
@@ -136,7 +143,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 222 is the only request code handled here; other results are ignored.
         if (requestCode == 222) {
-            if (resultCode == RESULT_OK) {
+            // A picker may report RESULT_OK without returning an Intent; there is nothing to
+            // upload then.
+            if (resultCode == RESULT_OK && data != null) {
                 final Uri uri = data.getData();
                 // Only a non-empty Uri starts an upload; otherwise nothing is posted.
                 if (uri != null && !uri.toString().equals("")) {
@@ -144,10 +153,16 @@
                     ArrayList<String> sourceList = new ArrayList<String>();
                     sourceList.add(uri.toString());
                     // Uploads a one-element list; its result arrives as a JSONArray, and that
-                    // array's text is posted as the reply content.
+                    // array's text is posted as the reply content only when it holds at least one
+                    // entry.
                     uploader.upload(sourceList).callback = new BaseRequest.Callback() {
                         @Override
                         public void onResult(Object arg0) {
+                            // A missing, non-array or empty result names no uploaded image, so
+                            // nothing is posted and no row is added.
+                            if (!(arg0 instanceof JSONArray) || ((JSONArray) arg0).length() == 0) {
+                                return;
+                            }
                             ActivityRequest requester = new ActivityRequest(ReplyActivity.this);
                             String images = ((JSONArray) arg0).toString();
                             new RefreshRequest(requester.activity).loadList().callback = new ContactReporter(requester, images, replyId);
